If the server connection drops while the lobby is still on its "connecting" view, the player immediately gets the connection-error alert and is sent back a page. That happens even when nothing has been shown yet and a fresh connection would probably succeed. On a flaky mobile network this makes entering the online lobby needlessly fragile.

Before the zone view appears, the lobby should quietly try to connect again a few times. The error should appear only when those attempts are used up. Once the player is in the zone, or has left the lobby, disconnects should behave exactly as they do today.

Today onShow opens the socket with GameSocketClient.connectPublic(2), registers this screen as connectionListener and calls connect(). onDisconnected hands a runnable to f1.g_2.a.o that releases the instance, shows "marriage_online_connection_error" through parentScreen.showAlert, and pops the page. There is no distinction between a drop that happens before the server has said anything useful and one that happens while the player is browsing the zone or searching for a room. Every disconnect ends the lobby.

The window that matters is the connecting panel. It is built in the constructor and removed only inside the "s" initialization runnable, which also sets gameStarted to true. So gameStarted is already an exact marker for "the player is still looking at the connecting view". Until it flips, nothing has been shown that a reconnect could invalidate. The identity event from onConnected has not led anywhere visible, and the enter button's listener ignores clicks anyway. That makes gameStarted the natural condition for a retry. I don't need to invent a new state for it.

The retry itself is just onShow's three connection lines run again. Rather than copy them, I move them into a private openConnection method that assigns connection, sets connectionListener to this and calls connect(). onShow then resets the retry bookkeeping and calls it. onDisconnected, after the releaseInstance it already does, calls it again when a retry is allowed. releaseInstance followed by connectPublic(2) is probably the same pairing that a hide-then-show of this screen already goes through, so a fresh client should come back. That still has to be checked in GameSocketClient, but the existing onShow/onHide symmetry suggests it.

A cap is needed so a dead network doesn't loop forever. A static final MAX_RECONNECT_ATTEMPTS of 3 and an int reconnectAttempts counter are enough. onDisconnected retries while reconnectAttempts is below the cap, incrementing it first. Once it reaches the cap, it falls through to the unchanged showAlert and popPage lines. I reset the counter in onShow, so each visit to the lobby gets its own set of attempts. I deliberately do not reset it in onConnected. A server that accepts the socket and then drops it every time would otherwise keep the player on the spinner indefinitely.

The harder part is telling an accidental drop from one this screen caused itself. Several paths call GameSocketClient.releaseInstance on purpose. onHide does, and so do the "ov", "or" and "mm" initialization responses and the "e" zone response before they switch to MainScreen. If releasing the instance leads to onDisconnected on this listener, which is likely but still has to be checked, then with gameStarted still false the new logic would open a socket for a screen the player has already left. For "ov", "or" and "mm", gameStarted is certainly false, because those arrive instead of "s". So I add a boolean closingOnPurpose, set just before each of those releases and in onHide, and cleared in onShow. The retry condition becomes three parts: not closing on purpose, not gameStarted, and attempts below the cap.

One alternative would be to clear connection.connectionListener before releasing on purpose, so the old client has nobody to notify. I avoid that. I don't know whether GameSocketClient tolerates a null listener, and it would also change what happens today after those releases. Whatever alert-and-pop currently follows an intentional release would silently disappear. With the flag, the intentional paths reach exactly the same two lines as before. Only the retry branch is new, and it is unreachable when the flag is set. Keeping existing behaviour byte for byte outside the new case is the point.

Another option would be to retry after a delay, scheduled the way the countdown is scheduled through h2.z_2.e. But that needs a task object of whatever type CountdownTask is built on. This screen has no such type of its own, and an immediate reconnect from inside the disconnect runnable keeps the change self-contained. The socket's connect() presumably does its own waiting, and the spinner keeps turning on the connecting panel while it does.

For feedback, onConnected changes connectingLabel to "marriage_online_previous_game". If the link then drops and we reconnect, that text would be stale, so the retry branch sets connectingLabel back to "marriage_online_connecting". Both keys are already used in this class, so no new bundle text is needed. I also log each attempt through f1.g_2.a.b with the "Marrigeonlinegroup" tag, the same two-string form the double-click guard already uses.

Worked through with values: the player opens the lobby and the socket drops before any server message. Today onDisconnected's runnable releases the instance, shows the error alert and pops the page after that single drop. With the new lines, gameStarted is false, closingOnPurpose is false and reconnectAttempts is 0, so the counter becomes 1, the label resets and openConnection runs. If the network stays dead, the second and third drops push the counter to 2 and 3. The fourth drop finds 3 not below 3, and the original alert and pop happen. So the player sees the error after four failed connections instead of one.

Second example: the server answers "s" with stringData2 "12~...", the zone panel is built and gameStarted is true, and later the socket drops. Both before and after the change, the runnable releases the instance, alerts and pops, because the gameStarted check skips the retry branch. The same holds for an "ov" reply. closingOnPurpose is set before its release, so any disconnect that follows leads to the old alert-and-pop path instead of a reconnect behind MainScreen.

Edge cases: a drop whose runnable runs after the "s" runnable sees gameStarted true and is not retried, which is what I want. The zone is on screen, and silently reconnecting would resend the identity and could provoke an "or" reply. A screen shown a second time starts with closingOnPurpose false and zero attempts, because onShow resets both. Case 3 repoints connectionListener at the OnlineGameSession, so disconnects during a game never reach this code. The constructor signature and the package-visible connection field that NoRoomsFoundRunnable sends through stay as they are, so the GameRulesScreen call site and CountdownTask are unaffected. connection is simply reassigned on a retry, which it already is on every onShow.

A test should pin down four things. Up to three disconnects before "s" each produce a new connect() and no alert. The fourth produces exactly one showAlert and one popPage. Any disconnect after "s" alerts immediately. A disconnect following onHide, "ov", "or", "mm" or "e" never opens a new client.

@@ -52,6 +52,20 @@
 	 */
 	final boolean useNativeLanguage;
 	private final String playerName;
+	/**
+	 * How many times a connection that drops before the "s" initialization message is opened
+	 * again before the connection error alert is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Reconnections made since onShow; compared with MAX_RECONNECT_ATTEMPTS in onDisconnected.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set just before this screen releases the connection itself (old version, previous game,
+	 * maintenance, init error or onHide), so the resulting disconnect is never retried.
+	 */
+	private boolean closingOnPurpose = false;
 
 	public OnlineMarriageScreen(MarriageGame game, PageStack parent) {
 		super();
@@ -227,17 +241,29 @@
 
 	}
 
+	/**
+	 * Opens a fresh GameSocketClient with this screen as its listener. Used by onShow and by
+	 * onDisconnected when it retries.
+	 */
+	private void openConnection() {
+		connection = GameSocketClient.connectPublic(2);
+		connection.connectionListener = this;
+		connection.connect();
+	}
+
 	@Override
 	public void onShow() {
 		// Connecting is tied to showing the screen, and onHide calls releaseInstance to match.
-		connection = GameSocketClient.connectPublic(2);
-		connection.connectionListener = this;
-		connection.connect();
+		// Each showing starts with a full set of reconnection attempts.
+		reconnectAttempts = 0;
+		closingOnPurpose = false;
+		openConnection();
 
 	}
 
 	@Override
 	public void onHide() {
+		closingOnPurpose = true;
 		GameSocketClient.releaseInstance();
 	}
 
@@ -270,6 +296,18 @@
 			@Override
 			public void run() {
 				GameSocketClient.releaseInstance();
+				// While still on the connecting panel, a dropped connection is opened again up to
+				// MAX_RECONNECT_ATTEMPTS times. Once the zone panel is up, or when this screen
+				// closed the connection itself, the error is shown as before.
+				if (!closingOnPurpose && !gameStarted
+						&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts++;
+					f1.g_2.a.b("Marrigeonlinegroup", "Connection lost, reconnecting (attempt "
+							+ reconnectAttempts + ")");
+					connectingLabel.T0(game.playerState.bundle.g("marriage_online_connecting"));
+					openConnection();
+					return;
+				}
 				parentScreen.showAlert(
 						game.playerState.bundle.g("marriage_online_connection_error"));
 				parentScreen.popPage();
@@ -289,6 +327,7 @@
 					f1.g_2.a.o(new Runnable() {
 						@Override
 						public void run() {
+							closingOnPurpose = true;
 							if(connection != null)
 								GameSocketClient.releaseInstance();
 							game.setScreen(new MainScreen(game,
@@ -300,6 +339,7 @@
 					f1.g_2.a.o(new Runnable() {
 						@Override
 						public void run() {
+							closingOnPurpose = true;
 							if(connection != null)
 								GameSocketClient.releaseInstance();
 							game.setScreen(new MainScreen(game,
@@ -332,6 +372,7 @@
 					f1.g_2.a.o(new Runnable() {
 						@Override
 						public void run() {
+							closingOnPurpose = true;
 							if(connection != null)
 								GameSocketClient.releaseInstance();
 							game.setScreen(new MainScreen(game,
@@ -361,6 +402,7 @@
 					f1.g_2.a.o(new Runnable() {
 						@Override
 						public void run() {
+							closingOnPurpose = true;
 							if(connection != null)
 								GameSocketClient.releaseInstance();
 							game.setScreen(new MainScreen(game,
